A random colour can only vary upwards. Hue, saturation, value and alpha each start at the configured figure and move towards that figure plus its variance, so the colour someone picks is the lower edge of the range rather than its middle. A fully saturated or fully bright base has no valid room to vary at all. Let whoever creates a random colour ask for the variance to be spread evenly either side of the base, with every component staying in its legal range. Colours created the way they are today must keep behaving exactly as they do now.

Every component follows the same rule today: take the base and add a non-negative random share of the variance. Saturation is `dynamicSaturation` plus `nextFloat()` times its variance, value does the same, and alpha is `thisAlpha` plus `nextInt(mAlphaVariance+1)`. Hue follows suit, with its result in [hue, hue + variance) wrapped at 360. For positive variances the base is therefore always the minimum, except where hue wraps past 360. Anyone who picks a red and wants shades around it has to shift the base down by half the variance by hand, for each component.

That workaround is poor at the edges. With saturation 1 and variance 0.4, a draw of 0.25 gives 1.1 and a draw of 0.75 gives 1.3, both outside the 0 to 1 range a saturation should have. If the colour conversion pins such values, which it probably does, the visible variance is nothing at all. With centring, the same draws give 0.9 and 1.1, and the second is held at 1, so about half of the draws produce a visible difference.

I want this to be a choice made when the colour is created, because the existing meaning has to survive. `BaseAnimationData` builds its colour with `new RandomHSVAColor(builder)`, and its look should not shift. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `centerVariance`. The flag is a final field, like the variance settings beside it. A setter would let the distribution change halfway through an animation, which nobody needs. The builder might be another home for the option, but the flag only affects how this class applies its draws, so keeping it here is the smaller step.

Hue needs the most care. Centring can push the sum below zero, and Java's `%` keeps the sign of the left operand, so a single `% 360` would return a negative hue. With hue 0, variance 20 and a draw of 0.25, the present rule gives 5; the centred sum is -5, which has to come out as 355. I take the remainder, add 360 and take the remainder again. The last step also matters when a tiny negative sum rounds up to exactly 360 in float arithmetic, since it brings that back to 0.

Saturation and value have no such cycle, so in centred mode I hold them between 0 and 1. Their arithmetic is identical, so one private helper, `applyVariance`, serves both and the clamping is written once. Its uncentred branch stays unclamped on purpose: clamping there would be sensible in isolation, but it would change what the accessors return to present callers. The remark about not clamping moves to that branch, where it remains true.

Alpha is an integer, so the centred form subtracts `mAlphaVariance / 2` and then adds the same inclusive draw. Alpha 200 with variance 55 gives 200 to 255 today and 173 to 228 centred; integer division puts the odd step on the upper side, which is harmless. Alpha 250 with variance 20 would span 240 to 260, so the result is held to 0 to 255. A negative alpha variance such as -1 still makes `nextInt` throw in both modes, and I leave that alone.

Each accessor still consumes exactly one draw per call in either mode, so the default mode's sequence is undisturbed. `HeartBalloonsAnimation` takes a plain colour through `getNewHSVAColor()`, which probably reads these same accessors and so would pick up centring without work of its own; that is worth confirming.

Tests should pin ranges rather than exact numbers, because the generator is seeded from the clock. Over many draws, a centred colour with hue 0 and variance 20 should yield only hues from 0 up to 10 or from 350 up to 360, never negative and never 360 itself. Saturation 1 should never exceed 1 and should sometimes fall below it, and alpha 250 with variance 20 should stay within 240 to 255. A colour from the one-argument constructor should never give a saturation or alpha below its base when the variance is positive.

@@ -18,9 +18,24 @@
      */
     private final Random mRandom = new Random(System.currentTimeMillis());
 
+    /**
+     * True if the variance is spread evenly either side of the base color, false if it only adds to it.
+     */
+    private final boolean mCenterVariance;
+
     public RandomHSVAColor (RandomHSVAColorBuilder builder)
     {
+        this(builder, false);
+    }
+
+    /**
+     * If centerVariance is true, each component varies by up to half its variance either side of the
+     * base and stays in its legal range. Otherwise the variance is only added to the base.
+     */
+    public RandomHSVAColor (RandomHSVAColorBuilder builder, boolean centerVariance)
+    {
         super(builder);
+        mCenterVariance = centerVariance;
         // This array is the builder's own field, not a copy, so later
         // buildHue/buildSaturation/buildValue calls on that builder change this color's variance.
         mHSVVarianceArray = builder.getmHSVVarianceArray();
@@ -59,12 +74,20 @@
     }
 
     /**
-     * Returns a random value between the specified hue and the hue plus the variance.
+     * Returns a random value between the specified hue and the hue plus the variance, or within half
+     * the variance either side of the hue if the variance is centered.
      */
     @Override
     public float accessDynamicHue()
     {
         float dynamicHue = this.getmHSVArray()[0];
+
+        if (mCenterVariance)
+        {
+            // The sum can be negative, e.g. hue 0, variance 20, draw 0.25 gives -5, wrapped to 355.
+            float centeredHue = dynamicHue + ((mRandom.nextFloat() - 0.5f) * mHSVVarianceArray[0]);
+            return ((centeredHue % 360) + 360) % 360;
+        }
 
         // Result lies in [hue, hue + variance) wrapped at 360, e.g. hue 350, variance 20, draw
         // 0.75 gives 365 % 360 = 5.
@@ -76,8 +99,7 @@
     {
         float dynamicSaturation = this.getmHSVArray()[1];
 
-        // Not wrapped or clamped here; the result lies in [saturation, saturation + variance).
-        return dynamicSaturation + ((mRandom.nextFloat() * mHSVVarianceArray[1]));
+        return applyVariance(dynamicSaturation, mHSVVarianceArray[1]);
     }
 
     @Override
@@ -85,7 +107,22 @@
     {
         float dynamicValue = this.getmHSVArray()[2];
 
-        return dynamicValue + (mRandom.nextFloat() * mHSVVarianceArray[2]);
+        return applyVariance(dynamicValue, mHSVVarianceArray[2]);
+    }
+
+    /**
+     * Applies one random draw to a saturation or value component.
+     */
+    private float applyVariance(float base, float variance)
+    {
+        if (mCenterVariance)
+        {
+            float centered = base + ((mRandom.nextFloat() - 0.5f) * variance);
+            return Math.max(0f, Math.min(1f, centered));
+        }
+
+        // Not wrapped or clamped here; the result lies in [base, base + variance).
+        return base + (mRandom.nextFloat() * variance);
     }
 
     public float accessHueVariance()
@@ -110,12 +147,20 @@
     }
 
     /**
-     * Returns a random integer between mAlpha and mAlpha plus mAlphaVariance
+     * Returns a random integer between mAlpha and mAlpha plus mAlphaVariance, or within about half
+     * of mAlphaVariance either side of mAlpha, held to 0-255, if the variance is centered
      */
     @Override
     public int getDynamicAlpha()
     {
         int thisAlpha = getmAlpha();
+
+        if (mCenterVariance)
+        {
+            int centeredAlpha = thisAlpha - (mAlphaVariance / 2) + mRandom.nextInt(mAlphaVariance+1);
+            return Math.max(0, Math.min(255, centeredAlpha));
+        }
+
         // nextInt(variance + 1) gives 0..variance inclusive, e.g. alpha 200, variance 55 gives
         // 200..255; a negative variance makes the bound zero or less and nextInt throws.
         return thisAlpha + mRandom.nextInt(mAlphaVariance+1);
